On a clustered server, the check at application start for the IPM JMS resources registers a destination availability listener when they are not bound yet. That registration is never released. After the application stops or is redeployed, the listener can still fire and reopen the entity manager of an application that is gone. The check also stops at the first missing resource, never closes its JNDI context, and only logs a generic "JMS unavailable" line.

Stopping the application should end that watch. The start-up log should name every IPM JMS resource that is not bound.

Today, preStart handles a clustered server in one try block. It builds an InitialContext and looks up "jms/ipm/IpmConnectionFactory" and then "jms/ipm/InputFilingQueue", casting each result and then ignoring it. If either lookup throws NamingException, it logs "preStart : JMS unavailable.. Registering JMSDestinationAvailabilityHelper". It then builds a raw Hashtable with the WebLogic initial context factory and registers an ImagingDestinationAvailabilityListener for "jms/ipm/CacheCoordinationTopic". The value returned by dah.register is thrown away. preStop drops the render cache and unregisters the MBeans. postStop closes the entity manager. Nothing ever tells the helper to stop watching the topic.

That is the main gap. The comment in preStart says the entity manager will be reopened when the topic becomes available. The listener is built from the application context of this deployment. If the topic shows up only after the application has been stopped, which is likely during an undeploy or a cluster restart, the helper still calls back into a listener whose application has already closed its entity manager in postStop. Each redeploy while JMS is down adds another registration that nothing removes. The helper's register call returns a RegistrationHandle, and unregister on that handle is how a registration ends. The fix is to keep that handle and release it when the application stops.

The check itself has smaller problems. The InitialContext is never closed. Because the connection factory is looked up first, a missing factory hides whether the queue is bound. The warning names no resource at all, so an administrator only learns that "JMS" is unavailable. With only the queue unbound, the present code logs the same generic line as when everything is missing, and that makes the JMS module configuration hard to diagnose.

I move the lookups into a private isJmsAvailable method. It walks a LinkedHashMap from JNDI name to expected type, so the order stays connection factory first, then queue. It collects every name whose lookup throws NamingException, closes the context in a finally block, and logs one warning listing the missing names. Failing to create the InitialContext itself still counts as "not available", just as it fell into the catch before. That failure gets its own warning.

I keep the casts as Class.cast calls on the looked-up object. A resource bound under the wrong type therefore still ends preStart with a ClassCastException, as the direct casts did. I do not want to turn that configuration error into a silent retry on topic availability.

The JNDI names, the topic name and the context factory name become package-private constants next to the existing policy store keys. The lookups and the registration then cannot drift apart. The values are unchanged. The context property key switches from the literal "java.naming.factory.initial" to Context.INITIAL_CONTEXT_FACTORY, which is the same string. The Hashtable becomes Hashtable<String, String>, and the helper accepts that like the raw one.

Registration moves into registerDestinationAvailabilityListener, which stores the handle in a new field, destinationRegistration. unregisterDestinationAvailabilityListener calls unregister on the handle if one is held and always clears the field. Both methods are synchronized, because the helper's callbacks arrive on their own threads while the container drives the lifecycle methods. The register method releases any earlier handle first, so a second preStart on the same listener instance cannot stack registrations.

preStop calls the unregister method before it drops the render cache. Releasing the watch first means a late topic callback cannot reopen the entity manager while the application is shutting down or after postStop has closed it. I considered putting the call in postStop, next to closeEntityManager. That leaves a window between preStop and postStop in which the listener could still act, so preStop is the better place. preStop always runs before postStop, so postStop needs no second call.

The original warning text stays exactly as it is and is still logged in preStart before registering. Anything that watches logs for that line keeps working. The new output is additive: a warning naming the unbound resources, and a FINE line per failed lookup carrying the exception message. I pass the message through logger.log(Level, String), the form this file already uses on IpmLogger, and avoid throwable overloads I have not seen used here. The FINE line is guarded by isLoggable, as the INFO system-property dump is.

Worked example one: only "jms/ipm/InputFilingQueue" is unbound on a clustered server. Today the connection factory lookup succeeds, the queue lookup throws, the generic warning is logged and a registration is made and forgotten. With the change, the log shows "preStart : JMS resources not bound: [jms/ipm/InputFilingQueue]", then the generic warning, and the handle is held. On stop, preStop unregisters it before RenderPageCache.dropRenderCache runs.

Worked example two: both resources are unbound. Today only the factory lookup runs, and the same single warning appears. Now both lookups run, and the warning lists "[jms/ipm/IpmConnectionFactory, jms/ipm/InputFilingQueue]". When everything is bound, isJmsAvailable returns true, nothing is registered, the field stays null, and preStop's unregister call does nothing.

Some behaviour stays as it was. A non-clustered server skips the check entirely. openEntityManager and initializeSecurity run after the check in the same order. postStart and postStop are untouched. The public no-argument constructor that the application server uses to build this listener is unchanged, and so are the two public parameter constants.

One edge remains. If openEntityManager throws after a registration was made, the container probably never calls preStop for a deployment that failed to start, so that handle would still leak. I leave that alone, because catching and rethrowing around the entity manager would change how a failed start surfaces.

A test should pin down three things. First, register on the helper is called once when a lookup fails. Second, a later preStop calls unregister on the returned handle exactly once, and a second preStop does not call it again. Third, the warning lists every missing name in lookup order. Another case should check that the InitialContext is closed whether or not a lookup fails.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import weblogic.application.ApplicationLifecycleEvent;
 import weblogic.application.ApplicationLifecycleListener;
 import weblogic.jms.extensions.JMSDestinationAvailabilityHelper;
+import weblogic.jms.extensions.RegistrationHandle;
 
 /**
  * Application life cycle listener for IPM.
@@ -33,6 +36,18 @@
      */
     public static final String JPS_POLICYSTORE_APPLICATIONID = "jps.policystore.applicationid";
     public static final String IPM_POLICYSTORE_PROVIDER = "ipm.policystore.provider";
+
+    /**
+     * JNDI names of the JMS resources IPM needs when running in a cluster.
+     */
+    static final String IPM_CONNECTION_FACTORY = "jms/ipm/IpmConnectionFactory";
+    static final String IPM_INPUT_FILING_QUEUE = "jms/ipm/InputFilingQueue";
+    static final String IPM_CACHE_COORDINATION_TOPIC = "jms/ipm/CacheCoordinationTopic";
+
+    /**
+     * Initial context factory handed to the destination availability helper.
+     */
+    static final String WL_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
     
     /**
      * The platform line separator, used to put each system property on its own log line.
@@ -40,6 +55,12 @@
     static final String newline = System.getProperty("line.separator");
 
     private IpmLogger logger;
+
+    /**
+     * Handle of the destination availability registration made in preStart when the IPM JMS
+     * resources were not bound yet, or null when no registration is outstanding.
+     */
+    private RegistrationHandle destinationRegistration;
 
     /**
      * Constructor for instantiating the life cycle event listener
@@ -66,29 +87,13 @@
         if (server.isClustered()){
             // Check if JMS is available for a cluster.  If JMS is not available now then the
             // entity manager will be reopened when the cache coordination topic becomes available.
-            try {
-                // These lookups only test whether the IPM JMS resources are bound; the objects
-                // found are not used.
-                Context jndiContext = new InitialContext();
-                ConnectionFactory connectionFactory =
-                                    (ConnectionFactory)jndiContext.lookup("jms/ipm/IpmConnectionFactory");
-                Queue queue = (Queue)jndiContext.lookup("jms/ipm/InputFilingQueue");
-                // If JMS available, we will continue on...
-            } catch (NamingException e) {
+            if (!isJmsAvailable()) {
                 logger.warning("preStart : JMS unavailable.. Registering JMSDestinationAvailabilityHelper");
                 // If JMS is not available at this point we need to register the JMS 
-                // destination availability helper
-                Hashtable contextProps = new Hashtable();
-                contextProps.put("java.naming.factory.initial",
-                                 "weblogic.jndi.WLInitialContextFactory");
-                // The listener watches the cache coordination topic and reopens the entity manager
-                // once that topic becomes available.
-                JMSDestinationAvailabilityHelper dah = JMSDestinationAvailabilityHelper.getInstance();
-                //the destination name is for the DestinationAvailabilityListener 
-                //to open up the EM for IPM
-                dah.register(contextProps, "jms/ipm/CacheCoordinationTopic", 
-                             new ImagingDestinationAvailabilityListener(preStartEvent.getApplicationContext()));
+                // destination availability helper; the registration is released in preStop.
+                registerDestinationAvailabilityListener(preStartEvent.getApplicationContext());
             }
+            // If JMS available, we will continue on...
         }
         // Open the entity manager for IPM application initialization
         server.openEntityManager();
@@ -112,10 +117,13 @@
 
     /**
      * This method is invoked before the application is stopped by the weblogic container.
-     * Drops the render cache and unregisters the MBeans.
+     * Stops watching the cache coordination topic, drops the render cache and unregisters the MBeans.
      */
     @Override
     public void preStop(ApplicationLifecycleEvent event) {
+        // Released first so a late topic callback cannot reopen the entity manager of an
+        // application that is stopping.
+        unregisterDestinationAvailabilityListener();
         // The render cache is dropped and the MBeans unregistered while the application is still
         // running, before postStop closes the entity manager.
         RenderPageCache.dropRenderCache();
@@ -147,6 +155,85 @@
         appContextParameters.put(IPM_POLICYSTORE_PROVIDER, provider);
         ServerInfo server = ServerInfo.getServerInfo();
         server.initializeSecurity(appContextParameters);
+    }
+
+    /**
+     * Looks up every JMS resource IPM needs in a cluster and logs each one that is not bound.
+     * The lookups only test whether the resources are bound; the objects found are not used.
+     * @return true when all resources are bound, false otherwise
+     */
+    private boolean isJmsAvailable() {
+        Map<String, Class<?>> resources = new LinkedHashMap<String, Class<?>>();
+        resources.put(IPM_CONNECTION_FACTORY, ConnectionFactory.class);
+        resources.put(IPM_INPUT_FILING_QUEUE, Queue.class);
+        Context jndiContext;
+        try {
+            jndiContext = new InitialContext();
+        } catch (NamingException e) {
+            logger.warning("preStart : unable to create the JNDI initial context: " + e.getMessage());
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Class<?>> resource : resources.entrySet()) {
+                try {
+                    // The cast keeps a resource bound under the wrong type a hard failure.
+                    resource.getValue().cast(jndiContext.lookup(resource.getKey()));
+                } catch (NamingException e) {
+                    missing.add(resource.getKey());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "preStart : lookup of " + resource.getKey()
+                                   + " failed: " + e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            closeQuietly(jndiContext);
+        }
+        if (!missing.isEmpty()) {
+            logger.warning("preStart : JMS resources not bound: " + missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Closes a JNDI context used only for the availability lookups.
+     */
+    private void closeQuietly(Context jndiContext) {
+        try {
+            jndiContext.close();
+        } catch (NamingException e) {
+            logger.log(Level.FINE, "preStart : unable to close the JNDI initial context: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a listener on the cache coordination topic that reopens the entity manager
+     * once that topic becomes available. Any earlier registration is released first.
+     */
+    private synchronized void registerDestinationAvailabilityListener(ApplicationContext appContext) {
+        unregisterDestinationAvailabilityListener();
+        Hashtable<String, String> contextProps = new Hashtable<String, String>();
+        contextProps.put(Context.INITIAL_CONTEXT_FACTORY, WL_INITIAL_CONTEXT_FACTORY);
+        JMSDestinationAvailabilityHelper dah = JMSDestinationAvailabilityHelper.getInstance();
+        //the destination name is for the DestinationAvailabilityListener
+        //to open up the EM for IPM
+        destinationRegistration = dah.register(contextProps, IPM_CACHE_COORDINATION_TOPIC,
+                                               new ImagingDestinationAvailabilityListener(appContext));
+    }
+
+    /**
+     * Releases the destination availability registration made in preStart, if any, so the
+     * listener cannot reopen the entity manager of an application that is stopping or stopped.
+     */
+    private synchronized void unregisterDestinationAvailabilityListener() {
+        if (destinationRegistration != null) {
+            try {
+                destinationRegistration.unregister();
+            } finally {
+                destinationRegistration = null;
+            }
+        }
     }
 
     /**
